The pending-achievements flag in the progress stash can lose a change. The account sync reads the flag, sends achievements and then clears it, but an achievement marked while that request is in flight is wiped out by the clear and is not sent until something else marks the flag again. Image entries already avoid this because flushing keeps anything newer than what was sent. Achievements need the same protection: a sync should be able to clear only what it actually covered. Existing callers, and flags already saved on devices, must keep working as they do today.

Today the achievements part of this repository is a bare boolean under the key "shouldSyncAchievements". shouldSyncAchievements() reads it with getBoolean, and setShouldSyncAchievements writes it with putBoolean and apply(). Neither method is synchronized, and the header comment says so: the flag is a separate key, read and written directly. The image stash works differently. Every change runs inside a synchronized method, and flushStash only removes an entry when its updatedAt is not after the sent copy's timestamp.

That difference matters because of how the account sync uses the two. It reads the stash and shouldSyncAchievements(), sends both, and on success calls setShouldSyncAchievements(false) and flushStash(stash). Suppose achievements are marked, so the flag is true, and a sync starts and reads true. While the request is in flight another achievement is unlocked and setShouldSyncAchievements(true) runs again, which changes nothing. When the request succeeds, setShouldSyncAchievements(false) sets the flag to false. If the request body was probably built before the second unlock, that unlock never reaches the server, and nothing marks it as pending. An image changed at the same moment is handled correctly, because its newer entry outlives the flush.

What I want is a way for a sync to say "clear the flag, but only if nothing was marked since I read it". To make that possible, every mark needs something that can be compared later. The obvious model is flushStash, which would mean storing a Date for the last mark and clearing only if that time is not after the time the sync read. I prefer a counter of marks. A millisecond timestamp cannot tell apart two marks in the same millisecond, and the device clock can move backwards. A revision that only grows under a synchronized method has neither problem, and equality is enough to decide. So I add a long under a new key, "achievementsRevision", and each call of setShouldSyncAchievements(true) writes revision plus one in the same editor as the boolean. Those two puts land together in one apply().

The existing key and its meaning stay as they are. shouldSyncAchievements() still returns the boolean, and setShouldSyncAchievements(false) still clears it unconditionally, so the caller that uses it today keeps its present behaviour. The revision is stored next to the flag, and nothing already stored is rewritten.

The new part is a pair of methods. pendingAchievementsRevision() reads the flag and the revision under one lock and returns the revision when the flag is on, or a public constant NO_PENDING_ACHIEVEMENTS, which is -1, when it is off. Reading both in one call matters. If a sync read the flag and then the revision separately, a mark could land between the two reads, and the sync would hold the newer revision while having decided on the older state. flushAchievements(long sentRevision) takes that value after a successful send. It does nothing for -1, and it does nothing if the stored revision is now greater than the one sent. Otherwise it writes false. Since the revision only ever grows, "greater" is the exact test for "marked again since".

Here is the example with values. The first mark stores true and revision 1. A sync calls pendingAchievementsRevision() and gets 1. A second unlock during the request stores true and revision 2. On success, flushAchievements(1) sees 2 > 1 and leaves the flag true. The next sync gets 2, sends, calls flushAchievements(2), and the flag goes to false. Under the present lines the same sequence ends with the flag false after the first sync, and the second unlock is stranded.

Devices that already hold true under the old key but have no revision yet need to work too. The private reader uses getLong with a default of 0, so such a device reports revision 0 as pending, and flushAchievements(0) clears it as long as no new mark arrived. A new mark makes the revision 1 and is kept. When the flag is false, -1 comes back, and a flush with -1 leaves everything alone, so a sync that sent no achievements cannot clear a mark that came in while it ran. The counter is never reset, even by the unconditional clear. That way a revision taken before a manual clear can never match a mark made after it. A long will not overflow from user actions.

shouldSyncAchievements and setShouldSyncAchievements now become synchronized as well, so the increment cannot interleave with another mark or with a flush. The lock is the same instance monitor the stash methods already use. These methods only touch preferences in memory, so the extra contention is negligible. Because of this, the header comment's sentence about the flag being read and written directly becomes false. I rewrite it to describe the revision, and I extend the class javadoc so it says the flag can be cleared only for what was sent.

Another option is a second flag or a queue of achievement changes stored like the image stash. A queue is overkill, because achievements are probably always sent as a whole and the server only needs to know that something changed. A count carries exactly that information.

The account sync probably has to switch from shouldSyncAchievements() and setShouldSyncAchievements(false) to the new pair to benefit. That belongs to the caller and is left as it is here, and the old calls still compile and behave identically.

A test should pin down several cases. A mark followed by pendingAchievementsRevision() and a flush with that value leaves shouldSyncAchievements() false. A mark between the read and the flush leaves it true, and the following read returns the next revision. A flush with -1 never changes the flag. A stored true with no revision key reads as revision 0 and is cleared by a flush of 0. setShouldSyncAchievements(false) still clears the flag without resetting the revision.

@@ -1,7 +1,8 @@
 /*
  * Every read or change of the image stash reloads the JSON list from preferences, edits it and
  * writes the whole list back. This happens inside a synchronized method, so two edits can't lose
- * each other. The achievements flag is a separate key, read and written directly.
+ * each other. The achievements flag is a separate key with a revision that grows on every mark;
+ * both are read and written under the same lock, so a sync can clear only the marks it covered.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.Repositories;
 
@@ -20,11 +21,17 @@
 /**
  * Progress changes not yet sent to the account server, kept in preferences so they survive a
  * restart: one entry per image (the newest change wins), plus whether achievements must be sent.
+ * Like image entries, the achievements flag can be cleared for what was sent without losing a mark
+ * made while the send was in flight.
  */
 public class ProgressStashRepository {
     private static final String PREFS = "progressStash";
     private static final String KEY_STASH = "stash";
     private static final String KEY_ACHIEVEMENTS = "shouldSyncAchievements";
+    private static final String KEY_ACHIEVEMENTS_REVISION = "achievementsRevision";
+
+    /** Returned by pendingAchievementsRevision() when achievements need no sync. */
+    public static final long NO_PENDING_ACHIEVEMENTS = -1;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -81,12 +88,46 @@
         save(stash);
     }
 
-    public boolean shouldSyncAchievements() {
+    public synchronized boolean shouldSyncAchievements() {
         return preferences.getBoolean(KEY_ACHIEVEMENTS, false);
     }
 
-    public void setShouldSyncAchievements(boolean value) {
-        preferences.edit().putBoolean(KEY_ACHIEVEMENTS, value).apply();
+    /**
+     * Marking achievements for sync also counts the mark, so a sync that started before it can
+     * tell that its send did not cover it. Clearing is unconditional and leaves the count alone.
+     */
+    public synchronized void setShouldSyncAchievements(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_ACHIEVEMENTS, value);
+        if (value) {
+            editor.putLong(KEY_ACHIEVEMENTS_REVISION, achievementsRevision() + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the flag and the count of marks together, so a sync can take this before sending and
+     * hand it to flushAchievements afterwards. The result is NO_PENDING_ACHIEVEMENTS when the flag
+     * is off.
+     */
+    public synchronized long pendingAchievementsRevision() {
+        return shouldSyncAchievements() ? achievementsRevision() : NO_PENDING_ACHIEVEMENTS;
+    }
+
+    /**
+     * Clears the flag after achievements were sent, unless they were marked again since the
+     * revision was read; such a later mark keeps the flag on for the next sync.
+     */
+    public synchronized void flushAchievements(long sentRevision) {
+        if (sentRevision == NO_PENDING_ACHIEVEMENTS || achievementsRevision() > sentRevision) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_ACHIEVEMENTS, false).apply();
+    }
+
+    private long achievementsRevision() {
+        // Installs that marked achievements before the count existed read as 0 here, which still
+        // matches the revision a sync reads for them.
+        return preferences.getLong(KEY_ACHIEVEMENTS_REVISION, 0);
     }
 
     private static void removeEntries(List<ImageProgressModel> stash, String imageId) {
